The login definitions for Koin come only as one block: repositories, preferences and view models are always registered together. A caller that wants the login repositories without any screens also gets the view models. A caller that wants to supply its own preferences, for example in a test, has to register the same types a second time.

Make it possible to load the login repositories, the preferences and the view models independently of each other. Existing callers that load the complete login module must keep working unchanged and get the same definitions in the same order.

Today `LoginModule` exposes one value, `module`, and its single builder block declares everything: the repositories down to `BasculeConfigRepository`, then the four preference wrappers, then the view models starting with `LoginViewModel`. The three groups already stand apart in the source, separated by blank lines, but that separation does not exist for a caller. Whoever loads `module` gets all three groups.

This matters most for the preferences. Suppose a test wants `LoginPreferences` built over a context of its own. If it loads `module` and also registers its own `LoginPreferences` factory, the container receives two definitions for one type. Whether Koin rejects that or lets the later one win depends on the Koin version and its override settings, so the test rests on a rule that has nothing to do with login. What the test really wants is to leave out the built-in preferences and register its own as the only ones.

I keep `module` as the complete set and put `repositoryModule`, `preferencesModule` and `viewModelModule` next to it. The type of `module` has to stay `Module`. The health and scale tests pass `LoginModule.module` to `modules(...)` as one argument among other modules, so turning it into a list of three modules would probably break those calls. That rules out splitting the block and joining the pieces with `+`, because the result would no longer be a single `Module`. Newer Koin versions also let one module include others, but I would first have to check which version the project uses, and the feature does not need it.

Instead, each group moves into a private extension function on `Module`: `defineRepositories`, `definePreferences` and `defineViewModels`. The full module calls all three, and each narrower module calls exactly one. Every definition is therefore still written once, and a new repository added to `defineRepositories` appears in both `module` and `repositoryModule`. Copying the factories into separate blocks would let the two sets drift apart. A function with a boolean per group would also work, but it would build a new module on every call, whereas a caller now refers to a fixed value, just as it does with `module`.

Two calls show the difference. `modules(LoginModule.module)` registers the repositories, the preferences and the view models in that order today, and it does the same afterwards, because the three functions are called in that order. `modules(LoginModule.repositoryModule, LoginModule.viewModelModule, testPreferences)` is not possible today. Afterwards it registers the repositories and view models from here, and the only `LoginPreferences` in the container is the one from `testPreferences`.

Two edge cases need to be written down for callers. Loading `module` together with one of the narrower modules registers that group twice, so the comment on `module` says to choose one or the other. A narrower module can also be loaded without the types its constructors ask for. The repositories and view models probably need several of the preference wrappers, and since Koin resolves `get()` only when an object is first requested, a gap shows up at that moment and not at load time. The comments on the repository and view model modules therefore say that the remaining types must come from elsewhere.

The existing comment about matching the number of `get()` calls to the constructor stays directly above the repository definitions, where the `get()` calls are. The other two functions refer back to it. The object now builds four modules when it is initialised, but this only registers definitions. No repository, preference wrapper or view model is created by it.

A test should start Koin with `repositoryModule`, `viewModelModule` and its own preference factories, request `LoginPreferences`, and check that the object comes from the test's factory. A second test should load only `preferencesModule` plus whatever the wrappers take as their argument, probably a context, and check that all four wrappers resolve while a request for `LoginViewModel` fails. The existing tests that load `module` cover the complete set.

@@ -4,7 +4,8 @@
  * registered. Repositories and preferences are factories, so each injection gets a new object and
  * no state is shared between them. View models use the androidx viewModel DSL, so the
  * ViewModelStore of the requesting owner keeps them. An object can only be created once every
- * argument type it needs is registered in some loaded module.
+ * argument type it needs is registered in some loaded module. The definitions can be loaded all
+ * together or as separate modules for the repositories, the preferences and the view models.
  */
 package app.di3
 
@@ -42,11 +43,37 @@
 object LoginModule {
 
     /**
+     * All login definitions in one module. It already holds everything the three narrower modules
+     * below define, so load either this module or a selection of those, not both.
+     */
+    val module: Module = module {
+        defineRepositories()
+        definePreferences()
+        defineViewModels()
+    }
+
+    /**
+     * Only the repositories, for callers that show no login screen. Other loaded modules have to
+     * provide every type the repositories ask for.
+     */
+    val repositoryModule: Module = module { defineRepositories() }
+
+    /**
+     * Only the preference wrappers. Leave this module out to register replacements for them.
+     */
+    val preferencesModule: Module = module { definePreferences() }
+
+    /**
+     * Only the view models. Other loaded modules have to provide every type they ask for.
+     */
+    val viewModelModule: Module = module { defineViewModels() }
+
+    /**
      * The number of get() calls has to match each constructor's parameter count. Koin resolves the
      * arguments only when the object is first requested, so a missing definition fails at that
      * point and not when the module loads.
      */
-    val module: Module = module {
+    private fun Module.defineRepositories() {
 
         // A factory builds a new repository on every request, so anything cached inside one is not
         // seen by the next injection.
@@ -60,12 +87,22 @@
         factory { LogoutRepository(get(), get(), get(), get(), get(), get()) }
         factory { CheckNotificationRepository(get(), get(), get(), get()) }
         factory { BasculeConfigRepository(get(), get()) }
+    }
 
+    /**
+     * The get() calls follow the same rules as in [defineRepositories].
+     */
+    private fun Module.definePreferences() {
         factory { LoginPreferences(get()) }
         factory { SettingsPreferences(get()) }
         factory { SelectedCenterPreferences(get()) }
         factory { DeviceIdPreferences(get()) }
+    }
 
+    /**
+     * The get() calls follow the same rules as in [defineRepositories].
+     */
+    private fun Module.defineViewModels() {
         viewModel { LoginViewModel(get(), get(), get(), get()) }
         viewModel { ResetPasswordViewModel(get(), get()) }
         viewModel { SelectorCenterViewModel(get(), get(), get()) }
